On the business hours screen, tapping the opening or closing time brings up the picker without regard to the time already in that field. A shopkeeper who wants to move closing from 21:00 to 21:30 has to find 21:00 on the wheels again, and confirming without turning them can overwrite a correct time with an unrelated one. The picker should open on the time the tapped field shows. If no closing time is set yet, it should open on the opening time. With nothing usable to go on, it should open on 00:00.

The two time fields share a single TimePickerView, timeSelectionPicket, which is built on first use. Each click listener does two things: it sets pickerTarget to 1 or 2, and it calls show(). The target only tells the callback which field to write once a time is confirmed. Nothing on the way to show() looks at the text in tvMorning or tvNight, so the picker has no way of knowing which time the shopkeeper is about to edit.

Sharing the picker makes this worse. Because the same instance serves both fields, its wheels probably stay where the previous use left them, so a visit to the opening time can decide where the closing time starts. The shopkeeper then sees a time that belongs to neither the field nor the clock. If they press confirm out of habit, the callback writes that time into the field as HH:mm, and a value that was right is lost.

This matters because the screen is mainly used to adjust hours that already exist. StoreInformationActivity starts it with the shop's own ShopInfoEntity, so in the usual case both times are probably filled in when the screen appears. Small corrections to existing values are the common job, and for those the existing value is the natural place to begin.

The smallest remedy is to position the wheels on every opening, just before show(). TimePickerView has setDate(Calendar) for this, so the picker can stay shared and lazily built. Setting a start date once in the builder is not enough, because it runs a single time and cannot follow later choices or tell the two fields apart. One picker per field would separate their positions, but each would still have to be moved whenever its field's text changed, so it adds an object without removing the need. I therefore put the target assignment, the positioning and show() into one function, openTimePicker, and both listeners call it with their number.

The starting time has to come from the displayed text, not from the entity that opened the screen. Once the shopkeeper has picked a new time, the field holds the current value and the entity's startHour or endHour is out of date. A picked time is written by timeFormat in the first place, so I read the text back with the same timeFormat. An empty field makes parse throw ParseException, which I treat as having no time, and any other unreadable text ends the same way. No message is needed there, since the shopkeeper is about to pick a time anyway.

An empty field needs a defined start as well, otherwise the leftover position would come back in exactly that case. For the closing time I fall back to the opening time, because a shopkeeper entering hours from scratch usually sets opening first and closing is reached by scrolling on from there. I do not do the reverse: starting an empty opening time at 22:00 because the shop closes then would be a poor guess. When neither rule gives a time, the wheels go to 00:00.

Parsing only HH:mm gives a date in 1970, and the picker has a lower bound at the start of today. Passing the parsed value straight to setDate would place the selection before that bound. So I take just the hour and minute from the parsed time and put them on a fresh Calendar for today. The day is never displayed and never reaches the field, so today's date has no effect beyond keeping the selection within range.

Take a shop with opening 09:30 and closing 21:00. At present, tapping the closing time sets pickerTarget to 2 and shows the picker, and 21:00 is never consulted. With the new code tvNight parses to 21:00, the wheels are set to hour 21 and minute 0, and confirming at once writes 21:00 back. Now take opening 08:00 with an empty closing time: tvNight gives no time, so the opening time is used and the picker starts on 08:00.

One boundary value deserves a remark. timeFormat is lenient by default, so a closing time stored as 24:00 parses to midnight of the following day, and the picker opens on 00:00. That is the nearest position an hour wheel running from 0 to 23 can offer. The field itself keeps 24:00 unless the shopkeeper confirms, because opening the picker never writes to the text.

A test should open the screen with 09:30 and 21:00, tap each field in turn, confirm without turning the wheels and expect both texts to be unchanged. Tapping them one after the other matters, since that is what exposes a position carried over between fields. Further cases should cover an empty closing time with opening 08:00, which should yield 08:00 on confirmation, and an empty opening time with closing 22:00, which should yield 00:00.

@@ -2,7 +2,8 @@
  * Lets a shopkeeper edit a shop's business day and its opening and closing times, then saves them.
  * The ShopInfoEntity passed in through start() fills the screen first. The business day comes from
  * a popup fed by the list that initData asks the view model to load. Both times come from one
- * shared hour-and-minute picker, and pickerTarget decides which field it fills. submit() checks
+ * shared hour-and-minute picker: pickerTarget decides which field it fills, and openTimePicker()
+ * turns its wheels to the time that field shows before it appears. submit() checks
  * the fields, copies them onto the entity and asks the view model to update, and the screen closes
  * when shopInfoUpdateLive reports the result.
  */
@@ -22,6 +23,7 @@
 import com.quavimex.library.base.ViewModelActivity
 import com.quavimex.library.config.Constant
 import com.quavimex.library.extension.singleTop
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -38,7 +40,8 @@
     /**
      * Built on first use, this one picker serves both time fields. Its callback dismisses it and
      * writes the chosen time as HH:mm into the field pickerTarget names, so a target of 0, or
-     * anything but 1 or 2, changes nothing.
+     * anything but 1 or 2, changes nothing. Show it through openTimePicker(), which also sets the
+     * time it starts on.
      */
     private val timeSelectionPicket: TimePickerView by lazy {
         val calendar = Calendar.getInstance()
@@ -101,12 +104,10 @@
         super.initUI(state)
         binding.apply {
             tvMorning.setOnClickListener {
-                pickerTarget = 1
-                timeSelectionPicket.show()
+                openTimePicker(1)
             }
             tvNight.setOnClickListener {
-                pickerTarget = 2
-                timeSelectionPicket.show()
+                openTimePicker(2)
             }
             clBusinessDay.setOnClickListener {
                 // The popup opens only after loadBusinessDayList has filled businessHoursLive;
@@ -134,6 +135,48 @@
     override fun initData() {
         super.initData()
         viewModel.loadBusinessDayList()
+    }
+
+    /**
+     * Opens the shared picker for one time field; target takes the same values as pickerTarget.
+     * The wheels are set on every opening, so a position left over from the other field never
+     * carries over.
+     */
+    private fun openTimePicker(target: Int) {
+        pickerTarget = target
+        timeSelectionPicket.setDate(pickerStart(target))
+        timeSelectionPicket.show()
+    }
+
+    /**
+     * Returns today at the time the picker should start on: the time the field shows, or 00:00
+     * when there is none to go by.
+     */
+    private fun pickerStart(target: Int): Calendar {
+        val morning = parseFieldTime(binding.tvMorning.text)
+        val shown = if (target == 2) {
+            // Without a closing time yet, the opening time is the closest starting point.
+            parseFieldTime(binding.tvNight.text) ?: morning
+        } else {
+            morning
+        }
+        // A parsed time lies in 1970, before the picker's lower bound, so only its hour and
+        // minute are used.
+        return Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, shown?.get(Calendar.HOUR_OF_DAY) ?: 0)
+            set(Calendar.MINUTE, shown?.get(Calendar.MINUTE) ?: 0)
+        }
+    }
+
+    /** Reads a field's HH:mm text back, or returns null when it is empty or not a time. */
+    private fun parseFieldTime(text: CharSequence): Calendar? {
+        return try {
+            timeFormat.parse(text.toString())?.let { date ->
+                Calendar.getInstance().apply { time = date }
+            }
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     private fun submit() {
